An advert carries its schedule, startTime, endTime and skipTime, but answers no question about it. Each screen that shows adverts must compare these fields itself. It must decide whether the edges of the window count, work out how long an advert has left, and decide when skipping is allowed. Repeating that logic invites off-by-one mistakes at the window boundaries.

AdvertData should answer these questions consistently for a given moment:
- whether the advert has started
- whether it has ended
- whether it is live
- how much time remains
- whether it may be skipped yet

It should also narrow a decoded list down to the adverts that are live.

Today the class is a plain holder. Its constructor checks that all nine bits of seen are set and stores the values. Beyond that it offers only equals, hashCode and toString. Nothing in it interprets startTime, endTime or skipTime, even though those three fields are the advert's schedule. The collector in the search fragment receives a whole List<AdvertData> and records ids from it. The click listener reads reqType, reqContent and name. So anything that wants to hide an expired advert or delay a skip button has to do its own arithmetic on the raw longs.

The cause of the gap is simply that the schedule semantics are not written down anywhere. Is endTime the last moment an advert shows or the first moment it does not? Does a zero skipTime mean "never skippable" or "skippable at once"? Two call sites can answer these differently and both look reasonable. I want the answers to live next to the fields and to be stated once.

I put the behaviour on the record itself rather than in a separate utility. The data class is immutable and already owns the fields, so instance methods that only read them are the natural home. They add no state and change nothing the serializer writes or reads. The serializer still calls the same ten-argument constructor, and the nine output calls still read the same public fields. No stored or wire format is touched. The only static addition is the list filter. Callers hold lists, and a static method is reachable from both the Java listener and the Kotlin collector as AdvertData.activeAt.

For the window I choose a half-open interval: startTime inclusive, endTime exclusive. hasStarted(now) is now >= startTime and hasEnded(now) is now >= endTime. isActiveAt(now) is their combination, so the three can never disagree. Half-open windows also tile cleanly: an advert ending at 200 and another starting at 200 never overlap and never leave a gap. One consequence follows directly from the comparisons. If endTime is equal to or earlier than startTime, isActiveAt is false for every moment. I document this rather than throwing, because the constructor is the decoder's path. Rejecting such records there would turn odd server data into a decode failure for the whole list.

I considered adding schedule validation to the constructor next to the seen check, since that is where the class already refuses bad input. I rejected it for the same reason. The check on seen only guards against missing fields, and tightening it would change which payloads decode at all. Keeping validation out and answering "never active" for an empty window is the gentler behaviour.

I do not know the unit of the timestamps, and nothing in these lines fixes it. So every method takes its moment in the same unit as the fields, and I never call a clock inside the class. This keeps the methods pure and lets a test pass any number it likes. The header comment says so, so nobody mixes seconds with milliseconds without noticing. I also add a short comment on startTime, endTime and skipTime stating the boundary rules the methods depend on.

remainingAt(now) returns 0 once the window has closed, and endTime - now otherwise. Before the window opens it still counts from now, so the figure includes the wait until startTime. That is documented rather than clamped to the window length, because "time until this stops being shown" is the quantity a countdown needs. Take startTime = 100 and endTime = 200:
- isActiveAt(99) is false, isActiveAt(100) is true, isActiveAt(199) is true and isActiveAt(200) is false.
- remainingAt(150) is 50, remainingAt(50) is 150 and remainingAt(250) is 0.
Under the present code none of these answers exists, and a caller writing now <= endTime would show the advert at 200 as well.

For skipping, canSkipAfter(elapsed) is elapsed >= skipTime, with elapsed in skipTime's unit. With skipTime = 5, canSkipAfter(4) is false and canSkipAfter(5) is true. With skipTime at 0 or below, any non-negative elapsed passes, so such an advert is skippable at once. I think that is probably what a zero skip time from the server means, and the field comment states it so the reading is explicit. skipTime is an int and elapsed a long, so the comparison widens the int and cannot overflow.

activeAt(adverts, now) walks the list in order and keeps the entries for which isActiveAt(now) holds. It returns a new ArrayList sized to the input and leaves the argument untouched, so a flow's emitted list is never mutated under its collector. It needs java.util.List and java.util.ArrayList, so both imports come with it. I deliberately do not skip nulls. The list comes from decoding, which only yields constructed objects, and quietly dropping nulls would hide a real fault elsewhere.

Nothing existing changes behaviour. equals, hashCode and toString keep walking the same nine fields in the same order, and the new methods read no field beyond startTime, endTime and skipTime. Tests should pin down several cases:
- the inclusive start and exclusive end at exactly startTime and endTime
- the empty window where endTime equals startTime
- remainingAt before, inside and after the window
- canSkipAfter at skipTime - 1 and at skipTime, and with a skipTime of 0
- activeAt keeping the order of a mixed list while returning a list distinct from its argument

@@ -1,20 +1,28 @@
 /*
  * Immutable record of nine advert values, built through its only constructor, which rejects any
  * incomplete set of fields; AdvertDataSerializer calls it after decoding. The equals, hashCode and
- * toString methods walk the fields in declaration order, id first and skipTime last.
+ * toString methods walk the fields in declaration order, id first and skipTime last. The schedule
+ * helpers read startTime, endTime and skipTime only; every moment or duration they take must be in
+ * the same unit as those fields, and none of them changes a field.
  */
 package app.network.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class AdvertData {
    public static final AdvertDataCompanion Companion = new AdvertDataCompanion();
    public final String content;
+   // Exclusive end of the advert's window, in the same unit as startTime.
    public final long endTime;
    public final int id;
    public final String name;
    public final String reqContent;
    public final int reqType;
+   // How long the advert must be shown before it can be skipped; 0 or less means at once.
    public final int skipTime;
+   // Inclusive start of the advert's window.
    public final long startTime;
    public final long time;
 
@@ -40,6 +48,45 @@
          this.time = time;
          this.skipTime = skipTime;
       }
+   }
+
+   /**
+    * Returns whether the advert's window has opened at now; startTime itself counts as opened.
+    */
+   public final boolean hasStarted(long now) {
+      return now >= this.startTime;
+   }
+
+   /**
+    * Returns whether the advert's window has closed at now; endTime itself counts as closed.
+    */
+   public final boolean hasEnded(long now) {
+      return now >= this.endTime;
+   }
+
+   /**
+    * Returns whether the advert may be shown at now, that is startTime <= now < endTime. A window
+    * whose endTime is not after its startTime is never active.
+    */
+   public final boolean isActiveAt(long now) {
+      return this.hasStarted(now) && !this.hasEnded(now);
+   }
+
+   /**
+    * Returns how long the window stays open after now, or 0 once it has closed. Before the window
+    * opens the result still counts from now, so it includes the wait until startTime.
+    */
+   public final long remainingAt(long now) {
+      return this.hasEnded(now) ? 0L : this.endTime - now;
+   }
+
+   /**
+    * Returns whether the skip control may be offered after the advert has been on screen for
+    * elapsed, measured in the same unit as skipTime. A skipTime of 0 or less allows skipping for
+    * any elapsed of 0 or more.
+    */
+   public final boolean canSkipAfter(long elapsed) {
+      return elapsed >= this.skipTime;
    }
 
    @Override
@@ -104,4 +151,18 @@
       // its result is returned.
       return A0.w_2.q(builder, this.skipTime, ")");
    }
+
+   /**
+    * Returns a new list holding the adverts that are active at now, in their original order; the
+    * list passed in is left unchanged.
+    */
+   public static List<AdvertData> activeAt(List<AdvertData> adverts, long now) {
+      List<AdvertData> active = new ArrayList<>(adverts.size());
+      for (AdvertData advert : adverts) {
+         if (advert.isActiveAt(now)) {
+            active.add(advert);
+         }
+      }
+      return active;
+   }
 }
